Fix the fit calculation for rectangles that are empty along one dimension. When a start or end rectangle has zero width or height, evaluate can return infinite or NaN scales, and those reach the scaled sizes and the cropping. Automatic fit mode can also pick the very dimension in which a rectangle is empty, even though the other would work.

Results should stay finite: a rectangle with nothing to scale along the shared dimension keeps scale 1. Automatic mode should choose the usable dimension when there is only one. Explicit fit modes must still be honoured, and rectangles with non-zero sides must behave as they do today.

Both strategies work the same way. evaluate computes a shared dimension, newHeight in one and newWidth in the other, and divides it by the start and the end extent to get startScale and endScale. Nothing protects those divisions. They are float divisions, so a zero extent throws nothing; it quietly produces Infinity, or NaN when the shared dimension is 0 as well.

A zero extent is an ordinary input for a transition. A view that is collapsed, or that has not received any content yet, can have a real width and no height. The transition then starts or ends at a line instead of a box, and that is the case where the arithmetic breaks down.

Take a start of 120 by 0, an end of 300 by 400 and a new height of 200. Under the present lines endScale is 200 / 400 = 0.5, which is fine, but startScale is 200 / 0, which is Infinity. The widths are scaled by the same factors, so the start width becomes infinite too. If the new height is itself 0, as it probably is at the very beginning of such a transition, startScale is 0 / 0, which is NaN, and so is the scaled width.

Those values do not stay inside the result. Cropping trims a rectangle when the scaled start is larger than the scaled end along the other axis. An infinite start always counts as larger, and the amount to trim is then infinite as well. A NaN makes every ordered comparison false, so the decision goes the other way for no geometric reason. Guarding the crop code would only hide the symptom, because the scales would still be unusable for drawing. The right place is where the scales are made.

What should the scale be when the extent is 0? No factor brings 0 to 200, so any finite number is a convention. I choose 1, meaning the rectangle is left at its own size along the other axis. In the example the start stays 120 wide and the end is 300 * 0.5 = 150 wide, both of which are sensible widths to compare and crop. A scale of 0 would also be finite, but it would collapse the side that does have a size. Borrowing the other rectangle's scale would tie the start's width to a ratio it has no part in, and would need a further fallback when both extents are 0.

The width strategy has the mirrored problem. With a start of 0 by 80, an end of 300 by 400 and a new width of 150, startScale is Infinity today. With the new rule it is 1, so the start keeps its height of 80, while endScale stays 150 / 300 = 0.5 and gives a height of 200. Since the rule is identical for four divisions, I put it in one small private helper, scaleToExtent, that both strategies call. The shared dimension itself keeps the value evaluate already computes.

The second half of the problem is the automatic choice. prefersWidthFit compares aspect ratios without asking whether the dimension it favours can be scaled at all. For a 100x200 parent and a 50x0 view, the unforced check gives 100 * 0 / 50 = 0, which is below 200, so it answers false and the height fit is used. That is exactly the dimension in which the view is empty, while both widths are perfectly good.

The forced check has its own version of this. For a 0x200 parent and a 50x50 view it computes 200 * 50 / 0, which is Infinity and therefore at least 50, so it selects the width fit although the parent has no width. A finite fallback in evaluate alone would stop the bad numbers here, but the transition would still follow an empty side when a proper shared dimension is available. So the chooser needs to change as well.

I therefore check, before the ratio comparison, which dimensions have an extent in both rectangles. If exactly one does, that one decides: the 50x0 view now gets the width fit, and the 0x200 parent gets the height fit. The answer no longer depends on forceFitHorizontal in these cases, which is reasonable because only one option works. If both dimensions are usable, the existing comparison runs with the same operands. If neither is, the comparison also runs as before, and whichever fit it gives, evaluate now keeps the result finite.

The explicit modes need a decision too. Modes 1 and 2 are a direct request, and silently swapping the axis would override the caller. I leave them returning the strategy that was asked for and rely on the scale of 1 when that dimension is empty. The comment above the switch should say so, since mode 0 no longer goes purely by aspect ratio, and the file's opening comment should mention the case as well.

I test for exactly 0 and not for values at or below 0. A RectF whose edges are not in order reports a negative width or height, and dividing by that gives a finite number today; changing it would alter results nobody asked to change. A comparison with 0f also matches negative zero. Extremely small non-zero extents still give very large scales, but that is a truthful ratio, and picking a threshold would be arbitrary.

Tests should pin evaluate for a zero start extent and a zero end extent in each strategy, asserting a scale of exactly 1 on the empty side and an unchanged ratio on the other. Both extents at 0 should give two scales of 1. For the chooser, the 50x0 view and the 0x200 parent should be checked with the flag both on and off, along with explicit modes on an empty dimension. The documented 100x200 and 50x50 pair belongs there too, still giving the height fit unforced and the width fit forced, to show that ordinary rectangles are unaffected.

@@ -4,6 +4,9 @@
  * between them. evaluate derives the shared dimension for a progress value and the factor that
  * brings each rectangle to it. needsCrop and applyCrop then trim a rectangle when the scaled start
  * is larger than the scaled end along the other axis.
+ *
+ * A rectangle that is empty along the shared dimension cannot be scaled to it. evaluate keeps such a
+ * rectangle at scale 1, and the automatic choice avoids that dimension while the other one is usable.
  */
 package com.huawei.fastapp;
 
@@ -45,8 +48,10 @@
             // For a start height of 100, an end height of 400 and a new height of 200, startScale
             // is 2 and endScale is 0.5, so both rectangles reach height 200, and their widths are
             // scaled by the same factors.
-            float startScale = newHeight / startHeight;
-            float endScale = newHeight / endHeight;
+            // A rectangle without height keeps its own width: a start of 120x0 stays 120 wide,
+            // whatever the new height is.
+            float startScale = scaleToExtent(newHeight, startHeight);
+            float endScale = scaleToExtent(newHeight, endHeight);
 
             return new ScaleResult(
                     startScale,
@@ -78,8 +83,10 @@
         @Override
         public ScaleResult evaluate(float progress, float startFraction, float endFraction, float startWidth, float startHeight, float endWidth, float endHeight) {
             float newWidth = b.m(startWidth, endWidth, startFraction, endFraction, progress, true);
-            float startScale = newWidth / startWidth;
-            float endScale = newWidth / endWidth;
+            // A rectangle without width keeps its own height: a start of 0x80 stays 80 high,
+            // whatever the new width is.
+            float startScale = scaleToExtent(newWidth, startWidth);
+            float endScale = scaleToExtent(newWidth, endWidth);
 
             return new ScaleResult(
                     startScale,
@@ -96,7 +103,9 @@
             boolean forceFitHorizontal,
             RectF bounds,
             RectF parent) {
-        // 0 picks by aspect ratio, 1 fits the width, 2 fits the height.
+        // 0 picks by aspect ratio, unless only one dimension is usable in both rectangles.
+        // 1 fits the width, 2 fits the height. These two are explicit requests, so they hold even
+        // when a rectangle is empty along that dimension.
         switch (fitMode) {
             case 0:
                 return prefersWidthFit(forceFitHorizontal, bounds, parent) ? FIT_WIDTH : FIT_HEIGHT;
@@ -109,13 +118,26 @@
         }
     }
 
-    /** Compares the aspect ratios of the two rectangles. */
+    /**
+     * Compares the aspect ratios of the two rectangles. If only one dimension has an extent in both
+     * of them, that dimension is chosen instead, whatever the ratios and forceFitHorizontal say.
+     */
     public static boolean prefersWidthFit(boolean forceFitHorizontal, RectF view, RectF parent) {
         float parentWidth = parent.width();
         float parentHeight = parent.height();
 
         float childWidth = view.width();
         float childHeight = view.height();
+
+        boolean widthUsable = haveExtent(parentWidth, childWidth);
+        boolean heightUsable = haveExtent(parentHeight, childHeight);
+
+        // For a 100x200 parent and a 50x0 child only the widths can be matched, so the width fit
+        // is chosen. For a 0x200 parent and a 50x50 child only the heights can be matched, so the
+        // height fit is chosen. With both or neither usable, the ratios decide.
+        if (widthUsable != heightUsable) {
+            return widthUsable;
+        }
 
         // For a 100x200 parent and a 50x50 child, the unforced check gives 100*50/50 = 100, which
         // is below 200, so the height fit is chosen. The forced check gives 200*50/100 = 100,
@@ -124,4 +146,22 @@
                 ? parentHeight * childWidth / parentWidth >= childHeight
                 : parentWidth * childHeight / childWidth >= parentHeight;
     }
+
+    /**
+     * Returns the factor that brings an extent to the target. No factor can do that for an extent
+     * of 0, and dividing by it would give an infinite or NaN scale, so the result is then 1.
+     */
+    private static float scaleToExtent(float target, float extent) {
+        if (extent == 0f) {
+            return 1f;
+        }
+        return target / extent;
+    }
+
+    /**
+     * Tells whether both rectangles can be scaled along a dimension, given their extents in it.
+     */
+    private static boolean haveExtent(float parentExtent, float childExtent) {
+        return parentExtent != 0f && childExtent != 0f;
+    }
 }
